When a page references several videos, the extra search text is filled one video at a time until the character budget runs out. A long subtitle track on the first video can use it all, so later videos contribute nothing, not even their file name or chapter titles, and the page cannot be found by them. Every referenced video's name and chapter titles should take priority over any subtitles, and subtitles should share the remaining room fairly without wasting it. Names and chapters may now precede all subtitle text. Pages with one video must keep today's result.

`collectForPage` walks the source attachment ids in order and, for each one, appends the file name, the chapter titles and then the subtitle text into one shared buffer. After each source it checks whether `out.length()` has reached `maxChars` and breaks if so. The budget is therefore first come, first served, and the bulkiest kind of text for one video is written before the shortest and most telling text of the next.

The break is not wrong in itself, since nothing useful could be added to a full buffer. The cause is the order of the work combined with the lack of any limit on a single source's subtitles. `LuceneSearchService` calls `collectForPage(page)` for this text and probably indexes it, so whatever is dropped here is most likely unsearchable for that page, with no sign that anything is missing.

Take `maxChars` at 50000 and a page with two videos. The first has 200 characters of name and chapter lines and about 80000 of cue text; the second has 150 and 3000. Today the first video reaches 50000, the loop breaks, and the second is never visited. With the new order both sets of names and chapters go in first, 351 characters with the newline between them. Two more newlines are reserved for the subtitle blocks, leaving 49647. The second video's 3000 characters fit under an even split of 24823, so they stay whole, and the first video gets the remaining 46647. The total is exactly 50000.

The smallest remedy would be two loops, names and chapters first and then subtitles in the old sequence. That rescues the titles, but the second video's spoken text would still vanish behind a long first track. Giving every source a fixed equal part fails the other way: in the example above the first video would be cut to 24823 characters while most of the second one's part stayed empty. So I want an even split in which short texts hand back what they do not use. Sorting the lengths and handing out shares from the shortest up gives one cap that applies to all of them, while the output itself stays in source order.

To compute that cap I need the lengths beforehand, so each source's cue text goes into its own `StringBuilder` through the existing `appendSubtitleText`. Its signature can stay as it is, because it only appends to whatever buffer it receives. The cost is that subtitles are now read for every source unless names and chapters already fill the budget, and that several texts are held in memory at once. Each buffer should still be bounded by roughly `maxChars`, as `append` refuses new values past that point, and I accept this for the handful of videos a page probably has.

Some edges need care. If names and chapters alone reach the limit, the method returns the trimmed text at once, so the subtitle budget is never computed from a negative remainder there. Newlines between blocks are subtracted up front, otherwise the last video would lose its final characters to `trimToMax`; an absurd number of sources could push that figure below zero, hence the floor at zero. Integer division may leave a few characters unused, which does no harm. A cap may cut a text in the middle of a word, just as the final trim already can.

For one source the result must not move. Its name and chapters still come first, then a newline, then cue text up to the limit, and the reserved newline makes the total come out at `maxChars` as before. For several sources whose text all fits, the same lines appear but in a different order, with all names and chapters ahead of the cues. The header comment describes the old per-source sequence, so it has to change too.

A test should pin down a long first track followed by a second video with chapters and short subtitles, expecting all of the second video's text in a result no longer than the limit. Two overlong tracks should each keep an equal part: with the 351 characters above, 24823 apiece and 49999 in total. A single-video page, both under and over the limit, should match today's output exactly.

@@ -2,9 +2,10 @@
  * Gathers extra search text for a page from the videos it references. The page's content and draft
  * are scanned for UUID-shaped tokens, and each token is resolved to a source attachment id:
  * through a video asset's source attachment, or directly when subtitles or chapters exist under
- * that id. For each source, the original file name, chapter titles in index order and the cue text
- * of one subtitle track are appended, one per line with whitespace collapsed, until the character
- * budget is reached.
+ * that id. The original file name and the chapter titles in index order are appended for every
+ * source first, then the cue text of one subtitle track per source, one value per line with
+ * whitespace collapsed. When the character budget cannot hold all cue text, the sources split what
+ * the names and chapters leave of it, and short subtitles pass their unused part on.
  */
 package com.eldanix.service;
 
@@ -19,6 +20,7 @@
 import com.eldanix.repository.VideoSubtitleTrackRepository;
 import com.eldanix.video.WebVttUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,10 +75,23 @@
         for (UUID sourceAttachmentId : sourceAttachmentIds) {
             appendAttachmentTitle(out, sourceAttachmentId);
             appendChapterTitles(out, sourceAttachmentId);
-            appendSubtitleText(out, sourceAttachmentId);
             // Checked after each source because append only refuses new values once the limit is
             // reached. A single long value can overshoot it, which trimToMax then cuts.
-            if (out.length() >= maxChars) break;
+            if (out.length() >= maxChars) return trimToMax(out.toString());
+        }
+
+        // Cue text is gathered per source first, since the split depends on all the lengths.
+        List<StringBuilder> cueTexts = new ArrayList<>();
+        for (UUID sourceAttachmentId : sourceAttachmentIds) {
+            StringBuilder cueText = new StringBuilder();
+            appendSubtitleText(cueText, sourceAttachmentId);
+            if (cueText.length() > 0) cueTexts.add(cueText);
+        }
+        int separators = out.length() > 0 ? cueTexts.size() : cueTexts.size() - 1;
+        int share = shareOf(cueTexts, Math.max(0, maxChars - out.length() - separators));
+        for (StringBuilder cueText : cueTexts) {
+            if (out.length() > 0) out.append('\n');
+            out.append(cueText, 0, Math.min(cueText.length(), share));
         }
         return trimToMax(out.toString());
     }
@@ -157,6 +172,21 @@
         out.append(value.replaceAll("\\s+", " ").trim());
     }
 
+    /**
+     * Returns how many characters each text may keep so that all of them fit the budget. Texts
+     * below an even split stay whole, and what they leave over is split among the longer ones.
+     */
+    private static int shareOf(List<StringBuilder> texts, int budget) {
+        int[] lengths = texts.stream().mapToInt(StringBuilder::length).sorted().toArray();
+        int remaining = budget;
+        for (int i = 0; i < lengths.length; i++) {
+            int share = remaining / (lengths.length - i);
+            if (lengths[i] > share) return share;
+            remaining -= lengths[i];
+        }
+        return budget;
+    }
+
     private String trimToMax(String value) {
         if (value == null) return "";
         if (value.length() <= maxChars) return value;
